When a calculator run finishes, a map panel target always switches its panel to the calculator provider, even if the run never handed it a grid. The user then loses the data the panel was showing and gets nothing computed in exchange. Let a map panel target be set, at creation or in a saved script, so that it leaves its panel alone when a run delivers no grid to it. The choice must survive saving and loading and be readable from the target. Targets without it, and scripts already saved, must behave and be written exactly as now.

This class is the last step of a calculation that ends in a map panel. It holds a session name and a panel name, and when writing ends, closeWriters looks the panel's settings up, switches the active read provider to the calculator provider and asks for a grid. The body of putTin is empty, so the object has no idea whether the run gave it anything. closeWriters goes straight to the lookup with no condition in front of it.

That is the weakness. A run whose inputs cover no matching times, or whose steps filter everything out, can plausibly end normally with no grid for this target. The panel is still moved off whatever provider it was using. Someone who had observed data on screen then has a panel pointed at a provider with nothing new behind it, and has to switch it back by hand. The one piece of information needed to avoid that, whether putTin was called, passes through this class and is dropped.

I want this as a choice and not as the new rule. Switching unconditionally has a use of its own: a panel that ends on the calculator provider tells the user that the run finished, and existing scripts may rely on it. The dialog and the settings interactions both create targets with a session name and a panel name only, so that constructor has to keep its present meaning. It delegates to a three-argument one with the option off, and the new constructor carries the choice. A constructor argument also suits the class, whose names are likewise given at construction or by load and have no setters.

Another way would be to always switch and then put the previous provider back if nothing arrived. That needs a way to read the currently active provider, which I would have to confirm exists, and the panel would probably flicker through a pointless reload. Deciding before the lookup is simpler: if the option is on and no grid came, closeWriters returns and the panel is never touched. It also means that a missing panel raises no failure in that case, which is reasonable since there is nothing to load into it.

The record of an arrived grid is a single boolean set in putTin. I do not need the grids themselves or a count, because the panel pulls its data from the provider and holding references here would only keep memory alive. I make the field volatile, since the calculator may hand grids over from a worker thread and call closeWriters from another. I have not confirmed that it does, but the cost is negligible.

The same target object may well be used for several runs while the dialog stays open, so the flag has to be cleared. closeWriters copies it to a local and resets it before doing anything else, which means the reset also happens when the lookup later throws. Without that, a first run with grids followed by an empty one would still switch the panel. One case remains: if a run dies before closeWriters is reached, a grid it had delivered still counts for the next run. The result then is a switch, which is what happens today, so I accept it.

The option has to live in the saved script, otherwise it is lost on reload. load currently reads mapPanelName and sessionName and requires both. The new key, onlyWithResults, must be optional, because no script saved so far contains it. A missing key gives false, the present behaviour. On the writing side I emit the key only when the option is on, so a target without it yields the same two fields in the same order as before. The comments that speak of both keys and of only two fields need rewording to stay true.

Take a target for session "Basin" and panel "Map 1", and a run that never calls putTin. Under the present lines closeWriters looks up "Map 1" and switches it to the calculator provider. With the new lines and the two-argument constructor, the same happens. With the option on, the local is false, the condition holds and the method returns, so the panel keeps its provider. If putTin is called once, the local is true and the load goes ahead as it does now. Writing the first target gives mapPanelName "Map 1" and sessionName "Basin"; writing the second adds onlyWithResults with the value true.

A test can pin the script side without any user interface: write both kinds of target into an open JSON object, check the fields, load them into fresh instances and compare the option, including an object with just the two names. For closing, a target with the option on and a panel name that does not exist should return quietly when no grid arrived. After one putTin call, closing should attempt the lookup, and a second close straight afterwards should return quietly again, which proves the reset.

What I still have to check is that the calculator calls putTin for every grid meant for this kind of target, since the option rests on that. The TinConsumer method suggests it does. The dialog does not offer the choice yet; a getter on the target lets a later control or tree node show it, and until then it can be set in code or in a script.

@@ -1,9 +1,10 @@
 /*
  * Ties a calculator output step to one map panel, named by its session and panel. The names come
- * from the two-argument constructor or from load, which reads the same two JSON keys that write
- * emits, so a saved script restores the same target. When writing ends, closeWriters finds that
- * panel's settings, switches its active read provider to the calculator provider and asks for a
- * grid, so the panel pulls in the computed results.
+ * from a constructor or from load, which reads the same JSON keys that write emits, so a saved
+ * script restores the same target. When writing ends, closeWriters finds that panel's settings,
+ * switches its active read provider to the calculator provider and asks for a grid, so the panel
+ * pulls in the computed results. A target can be set to do this only if the run handed it at least
+ * one grid; the panel is then left as it was after a run without results.
  */
 package hec.metvue.nb.ui.metcalculator;
 
@@ -22,14 +23,32 @@
     private String mapPanelName;
     private String sessionName;
 
+    // When true, closeWriters leaves the panel alone unless putTin was called during the run.
+    private boolean onlyWithResults;
+
+    // Set by putTin and cleared by closeWriters, so each run is judged on its own grids. Volatile
+    // because grids may be handed over from another thread than the one that closes.
+    private volatile boolean gridReceived;
+
     /**
      * For serialization only
      */
     public MapWindowConsumer() {}
 
+    /**
+     * Creates a target that switches its panel at the end of every run, with or without results.
+     */
     public MapWindowConsumer(String sessionName, String mapPanelName) {
+        this(sessionName, mapPanelName, false);
+    }
+
+    /**
+     * @param onlyWithResults true to leave the panel untouched when a run delivers no grid
+     */
+    public MapWindowConsumer(String sessionName, String mapPanelName, boolean onlyWithResults) {
         this.mapPanelName = mapPanelName;
         this.sessionName = sessionName;
+        this.onlyWithResults = onlyWithResults;
     }
 
     /**
@@ -42,27 +61,43 @@
 
     @Override
     public void putTin(ITINGrid tin) {
+        // The panel reads the grids from the provider, so only their arrival is noted here.
+        gridReceived = true;
     }
 
     @Override
     public boolean load(JsonObject object) {
-        // Both keys must be present: a missing key makes get return null, and the chained
+        // Both name keys must be present: a missing key makes get return null, and the chained
         // getAsString then fails.
         mapPanelName = object.get("mapPanelName").getAsString();
         sessionName = object.get("sessionName").getAsString();
+        // This key is optional: scripts saved without it switch the panel after every run.
+        onlyWithResults = object.has("onlyWithResults")
+                && object.get("onlyWithResults").getAsBoolean();
         return true;
     }
 
     @Override
     public void write(JsonWriter writer) throws IOException {
-        // Only the two name fields are emitted, so the caller must already have a JSON object open
-        // on the writer.
+        // Only bare fields are emitted, so the caller must already have a JSON object open on the
+        // writer.
         writer.name("mapPanelName").value(mapPanelName);
         writer.name("sessionName").value(sessionName);
+        // Written only when set, so that other targets keep their two-field form.
+        if (onlyWithResults) {
+            writer.name("onlyWithResults").value(true);
+        }
     }
 
     @Override
     public void closeWriters() {
+        // Cleared before anything can fail, so the next run starts fresh.
+        boolean hasResults = gridReceived;
+        gridReceived = false;
+        if (onlyWithResults && !hasResults) {
+            return;
+        }
+
         // A failure in the lookup or in fetching the grid is rethrown unchecked, so it reaches the
         // caller.
         try {
@@ -83,6 +118,12 @@
     public String getMapWindowName() {
         return mapPanelName;
     }
+    /**
+     * Tells whether the panel is left untouched when a run delivers no grid.
+     */
+    public boolean isOnlyWithResults() {
+        return onlyWithResults;
+    }
     public String getSessionName() {
         return sessionName;
     }
